The bottom mask over the video can show the wrong state when a holder that already displays it is fitted again. If the new fit gives a different height, the visible mask can keep its old size on screen. If the new fit gives no usable height, the mask from the earlier fit stays visible over a video it no longer suits. Each fit should leave the mask matching the current measurements: resized when the height changes, and hidden when the height is not strictly between zero and the video height. A view without a parent should still leave the mask untouched.

The fitting step computes px from the video height, the top and top padding of the view, and 20dp of overlap. When px is strictly between zero and the video height, it writes px into the mask's layout parameters, sets the end shade opacity to 0.3 and makes the mask visible. In every other case it does nothing to the mask. That is enough for the first fit on a fresh holder, but not for a later fit on a holder whose mask is already showing, and result holders are probably reused for several items.

The first weakness is how the height is applied. The code assigns layoutParams.height directly and never hands the parameters back to the view. On Android, writing that field does not request a layout. A mask that goes from gone to visible gets a layout pass from the visibility change, so the new height happens to take effect. A mask that is already visible gets no such pass, because setting the same visibility again changes nothing, and the new height waits until something else triggers a layout.

The second weakness is the missing branch for an unusable height. The mask becomes visible on success, but nothing here reverses that, so a mask from an earlier item survives a fit that would never have shown it on a fresh holder.

Take a video height of 1000, a top of 700, a padding of 20 and 20dp equal to 60px. That gives 280 plus 60, so px is 340 and the mask appears at that height both today and afterwards. If the same holder is fitted again with a top of 600, px is 440. Today the field says 440 while the visible mask can still be drawn at 340; with the new lines the parameters go through setLayoutParams and the mask is laid out at 440. If the next fit has a top of 1100, px is minus 60. Today the mask stays visible at its previous height; afterwards it is gone.

I pass the parameters back with setLayoutParams only when the height differs, so a repeat fit with the same result does not force another layout. When the height is equal but the mask is hidden, the visibility change asks for the layout itself. I considered a bare requestLayout call after the assignment, but setLayoutParams is the usual way to say that the parameters have changed, and it requests the layout as well.

For the unusable case I use View.GONE rather than leaving the mask visible with a zero height, since a zero-height mask would still count as shown. The bounds stay strict at both ends, so a px of exactly zero or exactly the video height hides the mask. A video height of zero can never satisfy the condition, so it hides the mask too, which matches a fresh holder, where this step would not have shown it. It still has to be checked that no sibling in the layout is positioned against the mask in a way that GONE would disturb.

The early return for a view without a parent stays. The position of a detached view says nothing about the current screen, so hiding the mask on that basis would be a guess. The comment there should say so, because that is now the one path on which a present mask keeps its state. The header comment also claims the mask is otherwise left as it is, which stops being true and has to change with the behaviour.

A test should fit one holder twice with the mask already visible and check that the second height is laid out. It should also go from 340 to an unusable px and expect the mask to be gone, then back to a usable one and expect it visible with 0.3 opacity. The values zero and exactly the video height deserve their own cases, as do a null mask, which must still pass quietly, and a detached view, which must leave a visible mask alone.

@@ -2,8 +2,9 @@
  * Fits the holder's bottom mask to the space between a view and the bottom of the holder's video
  * view, inside a trace section. It swallows exceptions that ExceptionFilter calls ignorable and
  * rethrows the rest. When the computed height lies strictly between zero and the video height, the
- * mask gets that height, a 0.3 end shade opacity and becomes visible. Otherwise the mask is left
- * as it is.
+ * mask is laid out with that height, gets a 0.3 end shade opacity and becomes visible. Otherwise
+ * the mask is hidden, so that a reused holder does not keep the mask of an earlier fit. While the
+ * view has no parent the mask is left as it is.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public final SearchPhotoHolder holder;
 
     public final void adjustBottomMask() {
-        // Does nothing while the view has no parent.
+        // Does nothing while the view has no parent: the position of a detached view is no basis
+        // for resizing or hiding the mask.
         if (this.view.getParent() == null) {
             return;
         }
@@ -33,17 +35,15 @@
         int paddingTop = height - (top + (view3 != null ? view3.getPaddingTop() : 0));
         // The mask reaches 20dp beyond the top of the view
         int px = DensityUtils.toPx(20.0d) + paddingTop;
+        ActionItemView bottomMask = this.holder.bottomMaskView;
+        if (bottomMask == null) {
+            return;
+        }
         if (px > 0 && px < height) {
-            ActionItemView bottomMask = this.holder.bottomMaskView;
-            if (bottomMask != null) {
-                ViewGroup.LayoutParams layoutParams = bottomMask.getLayoutParams();
-                layoutParams.height = px;
-                ActionItemView bottomMask2 = this.holder.bottomMaskView;
-                if (bottomMask2 != null) {
-                    bottomMask2.setEndShadeOpacity(0.3f);
-                }
-                ViewUtils.setVisibility(bottomMask, 0);
-            }
+            showBottomMask(bottomMask, px);
+        } else {
+            // An earlier fit may have left the mask visible
+            ViewUtils.setVisibility(bottomMask, View.GONE);
         }
     }
 
@@ -62,6 +62,17 @@
         }
     }
 
+    private void showBottomMask(ActionItemView bottomMask, int maskHeight) {
+        ViewGroup.LayoutParams layoutParams = bottomMask.getLayoutParams();
+        if (layoutParams.height != maskHeight) {
+            layoutParams.height = maskHeight;
+            // Writing the field alone does not resize a mask that is already visible
+            bottomMask.setLayoutParams(layoutParams);
+        }
+        bottomMask.setEndShadeOpacity(0.3f);
+        ViewUtils.setVisibility(bottomMask, 0);
+    }
+
     public ProcessBottomMaskTask(View view, SearchPhotoHolder searchPhotoHolder) {
         this.view = view;
         this.holder = searchPhotoHolder;
